Let the presenter save changes to an existing draft sheet. Today createDraftCommonSheet shows progress and reports SUCCESS or FAILD to the view, but only for a new draft. To change a saved draft, a screen must call updateCommonSheet, subscribe to the Observable itself and repeat the progress and result handling.

Add updateDraftCommonSheet, taking the same arguments as updateCommonSheet except isDraft, with data required. The sheet must stay a draft, and the view must see the same progress and results as for a new draft. An error must end in FAILD, also through DraftErrorAction, which renders nothing today. Creating a draft must behave as before.

The presenter treats the two halves of draft handling differently. createDraftCommonSheet calls view.showProgress(), subscribes to manager.createCommonSheet with the draft flag fixed to true, and converts the outcome into a renderResult call. updateCommonSheet only returns the Observable from manager.updateCommonSheet. A screen that edits an existing draft therefore has to pass isDraft as true, subscribe, hide the progress and judge the returned string on its own. That duplicates a rule that this class already owns, and a screen can easily get it slightly wrong.

The missing piece is an update counterpart of createDraftCommonSheet. I add updateDraftCommonSheet with the parameters of updateCommonSheet minus isDraft, because a method that exists to save a draft should not let the caller say otherwise. It passes true as the last argument of manager.updateCommonSheet. The eighth argument stays false, because updateCommonSheet always sends false there whatever isDraft is. I have no basis in this code for giving that argument another value, so I follow the existing call.

The result handling needs a decision. The create path uses two anonymous Action1 objects, while the class also contains DraftResultAction and DraftErrorAction, which hold a presenter and do nearly the same work. Copying the anonymous objects into the new method would leave three versions of one rule. I prefer to let both draft methods use the two named classes, so that a new draft and an updated draft cannot drift apart. DraftResultAction already matches the inline success callback: it hides the progress, then renders SUCCESS for a non-empty string and FAILD otherwise.

DraftErrorAction does not match yet. It hides the progress and prints the stack trace, but renders no result, whereas the inline error callback finishes with renderResult(ResultEnum.FAILD). If I used it unchanged, a failed save would simply make the progress indicator disappear, and the user could believe that the draft was stored. I therefore add the FAILD call after the stack trace, which gives the same order as the inline callback. Any other code that constructs DraftErrorAction would now also get a FAILD result. The class is internal and probably has no other users, but a search of the module should confirm that.

Two inputs show the effect. Suppose a draft is updated and the manager emits "42". Under the present lines, updateCommonSheet hands back the Observable and the view hears nothing unless the caller arranges it. With updateDraftCommonSheet, the view gets showProgress, hideProgress and then renderResult(ResultEnum.SUCCESS). If the manager emits an empty string instead, the last call is renderResult(ResultEnum.FAILD), as it is for a new draft. When the Observable fails with an IOException, DraftErrorAction today would call only hideProgress and print the trace, while afterwards it also renders FAILD.

The data parameter deserves care. createDraftCommonSheet accepts a null data and passes it on, but updateCommonSheet unwraps it with data!!, so a null there throws before the manager is called. In the new method I declare data as SheetData rather than SheetData?. The compiler then rejects a missing value in Kotlin callers, and no progress indicator can be left on screen by an exception thrown after showProgress. The create path keeps its nullable parameter, because callers may rightly rely on it.

Existing callers are not affected. CommonSheetCreateActivity builds the presenter with CommonSheetCreatePresenter(), and the constructor does not change. The signatures of createDraftCommonSheet, createCommonSheet and updateCommonSheet stay the same too. The new method is not an override, because ISheetContract.ICommonSheetCreatePresenter would have to declare it first, and extending that contract is a separate step. Until then, a screen needs a reference of type CommonSheetCreatePresenter to call it. That seems acceptable for an addition that forces nothing on other implementations of the interface.

One limit stays as it is. If the Observable completes without emitting a string, neither action runs, so hideProgress is never called from these callbacks. The present create path behaves the same way, and I do not want to settle that question as a side effect of adding the update. The comments do need attention: the file header speaks of a single draft path, and the comments on both action classes compare them with inline callbacks that no longer exist, so I reword all three.

Tests should use a fake view and a fake manager, and pin down the order of the view calls for both draft methods. For the update, a non-empty string must give SUCCESS, while an empty string and an error must each give FAILD exactly once after hideProgress. A further test should check that the manager receives false as the eighth argument and true as the last. The same outcomes for createDraftCommonSheet, including a call with null data, would show that moving to the shared actions changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Creates and updates common sheets on top of the template and sheet loading inherited from
- * BaseCreateSheetPresenter. The draft path subscribes itself and turns the returned string into a
- * SUCCESS or FAILD result for the view. The plain create and update methods instead return the
- * manager's Observable, so the caller subscribes and handles the result.
+ * BaseCreateSheetPresenter. The draft paths, create and update, subscribe themselves and turn the
+ * returned string into a SUCCESS or FAILD result for the view. The plain create and update methods
+ * instead return the manager's Observable, so the caller subscribes and handles the result.
  */
 package net.pelsator.module.sheet.presenter
 
@@ -21,28 +21,7 @@
     override fun createDraftCommonSheet(title: String, deadLine: String, links: List<VoLink>, docIds: List<String>, data: SheetData?, category: String, isRequired: Boolean, sendTo: List<String>?) {
         view.showProgress()
         // The draft flag is fixed to true here, and a null data is passed on as is.
-        subscribe(manager.createCommonSheet(title, deadLine, links, docIds, data, true, category, isRequired, sendTo), object :Action1<String>{
-            override fun call(t: String?) {
-                view.hideProgress()
-                when {
-                    // A null or empty returned string counts as FAILD; any other string counts as
-                    // SUCCESS.
-                    !TextUtils.isEmpty(t) -> {
-                        view.renderResult(ResultEnum.SUCCESS)
-                    }
-                    else -> {
-                        view.renderResult(ResultEnum.FAILD)
-                    }
-                }
-            }
-        }, object :Action1<Throwable>{
-            // An error is reported as FAILD, so the user learns the draft was not saved.
-            override fun call(t: Throwable) {
-                view.hideProgress()
-                t.printStackTrace()
-                view.renderResult(ResultEnum.FAILD)
-            }
-        })
+        subscribe(manager.createCommonSheet(title, deadLine, links, docIds, data, true, category, isRequired, sendTo), DraftResultAction(this), DraftErrorAction(this))
     }
 
     override fun createCommonSheet(title: String, deadLine: String, links: List<VoLink>, docIds: List<String>, data: SheetData?, isDraft: Boolean, category: String, isRequired: Boolean, sendTo: List<String>?): Observable<String> {
@@ -57,8 +36,20 @@
     }
 
     /**
-     * Applies the same result rule as the inline draft callback through the held presenter: hide
-     * progress, then SUCCESS for a non-empty string and FAILD otherwise.
+     * Saves changes to an existing draft, which stays a draft. Progress and result are reported to
+     * the view in the same way as in createDraftCommonSheet, so the caller does not subscribe.
+     * Unlike there, data is required.
+     */
+    fun updateDraftCommonSheet(id: String, processId: String, title: String, deadLine: String, links: List<VoLink>, docIds: List<String>, data: SheetData, category: String, isRequired: Boolean, sendTo: List<String>?) {
+        view.showProgress()
+        // The draft flag is the last argument and is fixed to true; the eighth argument stays
+        // false, as in updateCommonSheet.
+        subscribe(manager.updateCommonSheet(id, processId, title, deadLine, links, docIds, data, false, category, isRequired, sendTo, true), DraftResultAction(this), DraftErrorAction(this))
+    }
+
+    /**
+     * Applies the result rule shared by creating and updating a draft through the held presenter:
+     * hide progress, then SUCCESS for a non-empty string and FAILD for a null or empty one.
      */
     internal class DraftResultAction(private val presenter: CommonSheetCreatePresenter) : Action1<String> {
         override fun call(s: String?) {
@@ -75,12 +66,14 @@
     }
 
     /**
-     * Hides progress and logs the error but, unlike the inline error action, renders no result.
+     * Hides progress, logs the error and reports it as FAILD, so the user learns the draft was not
+     * saved.
      */
     internal class DraftErrorAction(private val presenter: CommonSheetCreatePresenter) : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             presenter.view.hideProgress()
             throwable.printStackTrace()
+            presenter.view.renderResult(ResultEnum.FAILD)
         }
     }
 }
